Some tabs are flagged as not alphabetical, yet searching them still assumes alphabetical order. A lookup gives up at the first name that sorts after the search text, so entries further down are reported as missing. The letter sections built for such tabs are equally arbitrary.

Searching these tabs should find any matching entry wherever it sits, with an entry whose whole name matches coming ahead of longer names, and they should offer no letter sections. Alphabetical tabs keep their results, but a start beyond the last entry should find nothing, and an unreadable entry should end a search, not crash it.

The index already knows whether it is sorted: isAlphabetical tests the INDEX_NONALPHA bit of its type. None of the search code asks that question. findEntry, findEntries and getSectionData all treat the list as sorted, and the comment on findEntry says so outright. For an index that carries the flag, that assumption is false and the answers are unreliable.

The assumption does harm in two places. The first is the choice of starting bucket: the code walks abOffsets until the two-letter key is no longer below the prefix, then steps back one. In an unsorted list the wanted entry can sit in a bucket before that point and is never read. The second is the stop rule: once the search text compares below a name, the scan decides it has gone past the right segment and quits.

Take one bucket holding Overview, Dosing and Adverse, with the key Ov. Today findEntry for "dosing" compares "do" with "Ov", gets a negative result and starts at position 0. It then compares "dosing" with "Overvi", which is negative again, so the answer is -1 although Dosing is at position 1. With the new lines the index is seen to be unsorted, the scan carries on past Overview, and the answer is 1. "overview" works today only because no name ahead of it sorts after it.

An alphabetical list must not change. With Abacavir, Aspirin and Atenolol under the key Ab, searching for "as" runs past the only bucket, steps back to bucket 0, passes Abacavir and returns 1. The new code follows the same path: findStartBucket returns 0 and nextMatch returns 1.

The smallest fix would be to drop the early stop whenever the flag is set. That is not enough on its own, because the starting bucket can still skip earlier entries. It also means putting the same condition into two copies of the scan and three copies of the bucket walk. I prefer to pull those copies together first, so that the ordering rule lives in one place: findStartBucket picks the bucket, compareToName does the leading comparison, and nextMatch does the scan, with a parameter that says whether order may be trusted.

findStartBucket takes a starting index because getSectionData carries its position on from one letter to the next instead of beginning again at zero. Passing that position in keeps the same sequence of buckets, including the step back by one each time. The other two callers pass 0, which is where their loops begin now.

Once the whole list is read there is a question of which match to return. In a sorted list a name equal to the search text comes before longer names that begin with it, so the first match is also the best one. Without order that no longer holds. If Dosing in children precedes Dosing, a search for "Dosing" returns position 0 today. I want 1, so findUnordered remembers the first leading match but keeps looking for a whole-name match and prefers it.

The same concern reaches findEntries. When first is set it asks for a single result and returns -1 if that result's name equals the search string, which tells the caller not to ask anyone else. For the pair above, today's result is Dosing in children with a total of 1. With the whole name put at the front, the result is Dosing and the return value is -1, which is what the method's own comment promises for an exact match.

For larger limits, findEntriesUnordered also puts the whole-name match first and follows it with the others in index order. It gathers everything in a single walk and does not search twice, since a walk over the full list is the costly part. It stops early once it holds a whole name and enough other matches. Subindex entries are skipped as they are now, and a limit below one still yields zero.

The cost is real. A search of an unsorted index that finds no whole-name match now visits every position, and getItem probably has to unpack each bucket as the walk crosses into it. I accept that, because without order there is no way to rule out a bucket unread, and these lists are probably short compared with the alphabetical ones. Keeping a table of names in memory would be the next step if that turns out to be wrong, but I do not want the extra state before it is needed.

getSectionData needs its own decision. For Overview, Dosing and Adverse it yields a lone section for "o" at position 0 and nothing for "d" or "a". Letting it use the full scan would be worse, because the positions would no longer rise with the letters. Returning an empty string and leaving the list alone is the honest answer, and it is already what happens when no letter finds a match, so callers should cope with it. That is worth checking in the screen that draws the sections.

findEntryInBucket is public and documented as assuming an alphabetical tab, so it keeps that contract and simply hands over to nextMatch with order trusted. One oddity goes away: its last line returns the starting position itself when that position lies beyond fullsize, which reads as a match. nextMatch returns -1 there. A start exactly at fullsize gives -1 both before and after.

A null from getItem also needs care. findEntryInBucket treats it as not found, while the private findEntries calls getName on it straight away and would throw. Sharing nextMatch gives both the gentler behaviour for sorted lists. For unsorted lists the null position is skipped, because later entries may still match and nothing about order says otherwise. The public signatures stay the same, and IndexManager builds these objects through getTabs and the public constructor, so it needs no change.

Tests should pin down the unsorted example for findEntry and findEntries, a match lying in a bucket that the key walk would have skipped, and the whole name winning over an earlier longer name with first both set and unset. They should also cover a limit smaller than the number of matches, an empty section list for an unsorted index, and a few sorted lookups and section strings that must come out the same as before.

@@ -20,8 +20,9 @@
 import java.util.HashSet;
 import java.util.Vector;
 
-/** An index read from "IND" resources: a bucketed, alphabetized list of
-    entries. Sub-indices are linked to their parent index. */
+/** An index read from "IND" resources: a bucketed list of entries, which is
+    alphabetized unless its type says otherwise. Sub-indices are linked to
+    their parent index. */
 
 public class PalmIndex implements Index {
     
@@ -219,9 +220,12 @@
     }
 
     /* Fills the list with a section for each letter found in the index and
-       returns them as "name,position," pairs */
+       returns them as "name,position," pairs. An index which is not
+       alphabetical has no sections. */
     public String getSectionData(ArrayList<IndexSection> tmpSections) {
         String sectionData="";
+        if (!isAlphabetical())
+            return sectionData; //letters can't divide an unordered list
         int count=0;
         int searchFrom=0;
         String[] lets={"a","b","c","d","e",
@@ -232,16 +236,8 @@
         "z"};
         for(int k=0;k<lets.length;k++) {
             String s=lets[k];
-            int n=Math.min(2,s.length());
-            s=s.substring(0,n);
-            int i=searchFrom;
-            for (i=searchFrom;i<numberOfBuckets;i++) {
-                if (s.compareToIgnoreCase(""+abOffsets[i].first+abOffsets[i].second)<=0)
-                    break;
-            }
-            searchFrom=i;
-            if (searchFrom>0) searchFrom--;//go back one to ensure find of all within character
-            int sect=findEntryInBucket(lets[k],searchFrom*bucketSize);
+            searchFrom=findStartBucket(s,searchFrom);
+            int sect=findEntryInBucket(s,searchFrom*bucketSize);
             if (sect!=-1) {
                 IndexSection sectObj=new IndexSection(lets[k],sect);
                 tmpSections.add(count,sectObj); 
@@ -254,7 +250,9 @@
     
     
     /** Finds the first occurrence in the index of the given search string.
-        The search function assumes that the index is ordered alphabetically.
+        An alphabetical index is searched from the bucket where the string
+        belongs. Any other index is searched from its start, and an entry
+        whose whole name is the string is preferred to a longer one.
         @param s the string to search for
         @return the starting location for items in this index which match the
             param string, or -1 if there are no items in the index a which
@@ -264,17 +262,9 @@
         int slen=s.length();
         if (slen==0)
             return 0;
-        int i=0;
-        int n=Math.min(2,s.length());
-        String prefix=s.substring(0,n);
-        for (i=0;i<numberOfBuckets;i++) {
-            if (prefix.compareToIgnoreCase(""+abOffsets[i].first+abOffsets[i].second)<=0) {
-                break;
-            }
-        }
-        if (i>0)
-            i--; //back up one to be sure that we get them all
-        return findEntryInBucket(s,i*bucketSize);
+        if (!isAlphabetical())
+            return findUnordered(s);
+        return findEntryInBucket(s,findStartBucket(s,0)*bucketSize);
     }
         
     /** Unimplemented method placeholder. */
@@ -289,28 +279,69 @@
         begin with the desired item.
     */
     public int findEntryInBucket(String param, int from) {
-        IndexEntry nxt;
-        int slen=param.length();
-        for (;
-                from<fullsize;
-                from++) {
-            nxt=getItem(null,null,from);
-            if (nxt==null)
+        return nextMatch(param,from,true);
+    }
+    
+    /** Finds the bucket at which to start looking for the given string in an
+        alphabetical index.
+        @param s the string to search for
+        @param from the first bucket to consider
+        @return the bucket before the first one whose key is not below the
+            start of the string, as matches may begin in there */
+    private int findStartBucket(String s, int from) {
+        String prefix=s.substring(0,Math.min(2,s.length()));
+        int i=from;
+        while (i<numberOfBuckets && prefix.compareToIgnoreCase(
+            ""+abOffsets[i].first+abOffsets[i].second)>0) {
+            i++;
+        }
+        return i>0 ? i-1 : 0; //back up one to be sure that we get them all
+    }
+    
+    /** Compares the string with the start of an entry name, ignoring case.
+        The result is 0 if the name begins with the string. */
+    private static int compareToName(String param, String entryName) {
+        int mlen=Math.min(param.length(),entryName.length());
+        return param.compareToIgnoreCase(entryName.substring(0,mlen));
+    }
+    
+    /** Finds the next entry whose name begins with the given string.
+        @param param the string to search for
+        @param from the first position to look at
+        @param ordered whether the search may stop at the first name that
+            sorts after the string
+        @return the position of the entry, or -1 if there is none */
+    private int nextMatch(String param, int from, boolean ordered) {
+        for (int i=from;i<fullsize;i++) {
+            IndexEntry nxt=getItem(null,null,i);
+            if (nxt==null) {
+                if (ordered)
+                    return -1;
+                continue;
+            }
+            int x=compareToName(param,nxt.getName());
+            if (x==0) //true if leading substring
+                return i;
+            if (x<0 && ordered) //past desired segment of index
                 return -1;
-            int nlen=nxt.getName().length();
-            int mlen=Math.min(slen,param.length());
-            if (mlen>nlen) {
-                mlen=nlen;
-            }
-            int x=param.compareToIgnoreCase(nxt.getName().substring(0,mlen));
-            if (x==0) //true if leading substring
-                return from;
-            if (x<0) { //past desired segment of index
-                from = -1;
-                break;
-            }
-        }
-        return from!=fullsize ? from : -1;
+        }
+        return -1;
+    }
+    
+    /** Finds the best match in an index without alphabetical order: the
+        entry with the string as its whole name, or else the first entry
+        that begins with it. Returns -1 if there is neither. */
+    private int findUnordered(String param) {
+        int firstMatch=-1;
+        int pos=nextMatch(param,0,false);
+        while (pos!=-1) {
+            if (getItem(null,null,pos).getName().length()==param.length())
+                return pos;
+            if (firstMatch==-1)
+                firstMatch=pos;
+            pos=nextMatch(param,pos+1,false);
+        }
+        return firstMatch;
     }
     
     /**
@@ -431,7 +462,8 @@
         return null;
     }
     
-    /** Returns true if the elements in the index are sorted alphabetically. */
+    /** Returns true if the elements in the index are sorted alphabetically.
+        If they are not, searches can't rely on the bucket keys. */
     public boolean isAlphabetical() {
         return (type&IndexEntry.INDEX_NONALPHA)==0;
     }
@@ -504,6 +536,8 @@
     }
 
     /** Finds all occurrences in the index of the given search string.
+        If the index is not alphabetical, an entry whose whole name is the
+        search string is put before the other matches.
         @param ctx application context
       @param res list to which a new result list is added
       @param s the string to search for
@@ -516,49 +550,59 @@
         int slen=s.length();
         if (slen==0)
             return 0;
-        int i=0;
-        int n=Math.min(2,s.length());
-        String prefix=s.substring(0,n);
-        for (;i<numberOfBuckets;i++) {
-            if (prefix.compareToIgnoreCase(""+abOffsets[i].first+abOffsets[i].second)<=0) {
-                break;
-            }
-        }
-        if (i>0)
-            i--; //back up one to be sure that we get them all
         ArrayList<IndexEntry> tmp=new ArrayList<IndexEntry>();
         res.add(tmp);
-        int total=findEntries(tmp, s, i*bucketSize, first?1:max);
+        int wanted=first?1:max;
+        int total=isAlphabetical()?
+            findEntries(tmp, s, findStartBucket(s,0)*bucketSize, wanted):
+            findEntriesUnordered(tmp, s, wanted);
         if (first && tmp.size()>0 && tmp.get(0).getName().equals(s))
             return -1; //already found, don't query anyone else
         return total;
     } 
 
+    /** Adds up to max matches from an alphabetical index to the results */
     private int findEntries(ArrayList<IndexEntry> res, String param, int from, int max) {
-        IndexEntry nxt;
-        int slen=param.length();
         int found=0;
-        for (;
-                from<fullsize && found<max;
-                from++) {
-            nxt=getItem(null,null,from);
-            int nlen=nxt.getName().length();
-            int mlen=Math.min(slen,param.length());
-            if (mlen>nlen) {
-                mlen=nlen;
-            }
-            int x=param.compareToIgnoreCase(nxt.getName().substring(0,mlen));
-            if (x==0) { //true if leading substring
-                if (!nxt.isSubindex()) {
-                    found++;
-                    CategorySearchItem.addToResultSet(res,nxt,null);
-                }
-            } else {
-                if (x<0) { //past desired segment of index
-                    break;
-                }
-            }
-        }
+        while (found<max) {
+            int pos=nextMatch(param,from,true);
+            if (pos==-1)
+                break;
+            IndexEntry nxt=getItem(null,null,pos);
+            if (!nxt.isSubindex()) {
+                found++;
+                CategorySearchItem.addToResultSet(res,nxt,null);
+            }
+            from=pos+1;
+        }
+        return found;
+    }
+    
+    /** Adds up to max matches from an index without alphabetical order to
+        the results, starting with the whole name match if there is one */
+    private int findEntriesUnordered(ArrayList<IndexEntry> res, String param, int max) {
+        if (max<1)
+            return 0;
+        IndexEntry whole=null;
+        ArrayList<IndexEntry> matches=new ArrayList<IndexEntry>();
+        int pos=nextMatch(param,0,false);
+        while (pos!=-1) {
+            IndexEntry nxt=getItem(null,null,pos);
+            if (!nxt.isSubindex()) {
+                if (whole==null && nxt.getName().length()==param.length())
+                    whole=nxt;
+                else if (matches.size()<max)
+                    matches.add(nxt);
+            }
+            if (whole!=null && matches.size()>=max-1)
+                break; //nothing further on can change the result
+            pos=nextMatch(param,pos+1,false);
+        }
+        if (whole!=null)
+            matches.add(0,whole);
+        int found=Math.min(max,matches.size());
+        for (int i=0;i<found;i++)
+            CategorySearchItem.addToResultSet(res,matches.get(i),null);
         return found;
     }
 
